When a layer field has several entries competing for the same key, the value container only hands out the raw conflict data. Settling a conflict means deleting the losing entries from the live value list. That cannot be undone, and nothing records which conflicts are still undecided.

The container should let a caller settle a conflict by picking one of its candidates, change or withdraw that pick, and see which conflicts remain open. The value array written out must leave out the losers of settled conflicts. With nothing settled, it must stay exactly as it is today.

The container holds three related pieces of data: the full value list in distinctValues, the competing entries per key in conflictMap, and conflictValues beside them. They are plain references stored as given. getFreshJSONArray walks distinctValues and puts the object of every entry into the array, so whatever is in that list gets written, whether or not it competes with another entry for the same key.

There is therefore no place to record a decision. The only way to affect the output is to reach into the live list or replace it. DuplicateValueModel does that today: it looks candidates up through getConflictMap().get(key) and calls getDistinctValues().remove(toRemove). After the removal the conflict map still lists the removed entry, so the container cannot tell a settled key from an open one. The original position of the entry in the list is also lost.

Take three entries A, B and C in distinctValues, with the key "12" mapped to A and B. Under the present lines the array is A, B, C whatever the user has decided. To get A, C the caller has to delete B from the shared list or set a list without it. If the user then prefers B, the caller must fetch B from the conflict map and must know where it belonged.

I want the decision to be data of its own. A small map from conflict key to the chosen entry sits next to conflictMap, and the written list is derived from both. With no choice made, the same three entries still give A, B, C in the same order. With A chosen for "12" the array becomes A, C. If B is chosen afterwards it becomes B, C, and withdrawing the choice brings back A, B, C. The source list is never touched.

The obvious alternative is a method that deletes the losers from all three collections at once. It would keep them consistent, but it is just as final as the present removal. It also changes conflictMap while a caller may be looping over its key set, which DuplicateValueModel does, and a structural change there can fail with a concurrent modification. Recording a choice leaves that map alone, so it is safe inside such a loop.

Candidates are compared by reference rather than with equals. Two entries in conflict share a key by definition, and if JDistinctValue defines equality on that key alone, an equals test would treat the winner and the loser as the same thing. The price is that the entries in the conflict map must be the same instances as those in the value list. That is probably how the loaders build them, but it still has to be checked. If they were separate copies, a choice would be recorded and nothing would drop out of the array.

A choice has to be a real candidate. Choosing C for "12", or anything for a key such as "99" that the conflict map does not hold, raises an IllegalArgumentException. Accepting C silently would reject both A and B and write neither, which is the kind of data loss this feature should prevent. The same exception covers a container that has no conflict map yet, since it has no candidates to offer.

Reading is more lenient. A container that has not been given conflict data has a null conflictMap, and that is a normal state rather than a mistake. It reports no open conflicts and derives the full value list, so its array comes out as before. A missing value list still fails in getFreshJSONArray exactly as it does now, because the derived list iterates distinctValues in turn.

Since getConflictMap hands out the live map, a caller can drop a key after a choice was made for it. For that reason I walk the conflict map and look up the choice for each key, instead of walking the choices and looking up candidates. A choice whose key has disappeared then has no effect, and there is no null list to trip over. Every key in the map counts as a conflict until it is chosen, including one with a single candidate; choosing that one excludes nothing.

The setValues overload that supplies a new conflict map has to forget earlier choices, because they refer to entries of the old map. If they stayed, a key present in both maps would look settled while its chosen entry belonged to neither the new candidates nor the new list, and all the new candidates would be rejected. The overload taking only values and fields already leaves the conflict data as it was, so choices stay there too, and its comment should say so. Both ExternalDbHelper and JWpsParser pass the full set of arguments to a newly built container, so clearing changes nothing for them.

Existing callers keep what they have. getDistinctValues still hands out the complete list, so ElementEditModel goes on iterating every entry. The reduced list is offered separately as a new list, so altering it does not reach back into the container. Removing an entry directly also still works, though mixing the two approaches needs care: if the chosen entry is itself deleted from the value list, neither it nor its rivals are written. JField writes the array next to the identity object, and its form is unchanged; the array only gets shorter once something has been settled.

I do not store the choices in the JSON. Once the array is written the losers are gone from it, so a reloaded list has nothing left to decide, and an extra key would alter saved data for no gain. Serializable is imported, so instances probably also pass through Java serialization. The choice map holds the same entry type as the existing lists and travels in the same object graph, so reference comparison should survive that. If no serial version id is pinned, though, a stream written by an earlier build would be refused, so it is worth checking that none is kept long term.

Tests should pin the A, B, C example through all its stages: nothing chosen, A chosen, B chosen instead, choice withdrawn, with the order checked each time and the value list itself still holding three entries. They should also cover the open keys before and after a choice, the exception for a foreign entry and for an unknown key, a container without conflict data, and a second full setValues call that reopens a key settled earlier.

@@ -4,15 +4,21 @@
  * the JSONObject constructor reads it back, so the two round-trip. The value list is written
  * separately by getFreshJSONArray. Values, conflict data and fields are supplied later by one of
  * the setValues overloads. Until then they are null, and getFreshJSONArray needs distinctValues to
- * have been set.
+ * have been set. A conflict is settled by choosing one of its candidates; getFreshJSONArray then
+ * leaves the other candidates out, while distinctValues itself stays complete.
  */
 package eu.cyravel.gis.j2m2024.job2map.core.compnents.map.layers;
 
 import eu.cyravel.gis.j2m2024.job2map.utils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
     private List<JDistinctValue> conflictValues;
 
     private HashMap<String, List<JDistinctValue>> conflictMap;
+
+    /**
+     * The candidate chosen for each settled key of conflictMap. Open conflicts have no entry.
+     */
+    private final HashMap<String, JDistinctValue> chosenValues = new HashMap<>();
 
     private JField jField;
     private JField jField2;
@@ -53,11 +64,12 @@
 
     /**
      * The array holds the same JSONObject instances as the JDistinctValue entries, so a later
-     * change to an entry also shows in arrays already built.
+     * change to an entry also shows in arrays already built. Candidates that lost a settled
+     * conflict are left out.
      */
     public JSONArray getFreshJSONArray() {
         JSONArray distinctValueArray = new JSONArray();
-        for (JDistinctValue jDistinctValue : distinctValues) {
+        for (JDistinctValue jDistinctValue : getEffectiveValues()) {
             distinctValueArray.put(jDistinctValue.getObject());
         }
 
@@ -97,19 +109,99 @@
     }
 
     /**
-     * The lists and the map are stored as given, not copied.
+     * Settles the conflict of the given key in favour of one of its candidates. A later call for
+     * the same key replaces the choice. The value must be the very instance held in conflictMap.
+     */
+    public void chooseConflictValue(String key, JDistinctValue value) {
+        List<JDistinctValue> candidates = conflictMap == null ? null : conflictMap.get(key);
+        if (candidates != null) {
+            for (JDistinctValue candidate : candidates) {
+                if (candidate == value) {
+                    chosenValues.put(key, value);
+                    return;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Not a candidate for conflict key: " + key);
+    }
+
+    /**
+     * Reopens the conflict of the given key, so that all its candidates count again.
+     */
+    public void clearConflictChoice(String key) {
+        chosenValues.remove(key);
+    }
+
+    /**
+     * Returns the chosen candidate, or null while the conflict is open.
+     */
+    public JDistinctValue getChosenConflictValue(String key) {
+        return chosenValues.get(key);
+    }
+
+    /**
+     * Returns the keys of conflictMap without a choice, in the order of the map.
+     */
+    public List<String> getOpenConflictKeys() {
+        List<String> openKeys = new ArrayList<>();
+        if (conflictMap != null) {
+            for (String key : conflictMap.keySet()) {
+                if (!chosenValues.containsKey(key)) {
+                    openKeys.add(key);
+                }
+            }
+        }
+
+        return openKeys;
+    }
+
+    /**
+     * Returns a new list with the distinct values in their order, without the candidates that lost
+     * a settled conflict. Entries are compared by reference, as rivals may well be equal.
+     */
+    public List<JDistinctValue> getEffectiveValues() {
+        Set<JDistinctValue> rejected = Collections.newSetFromMap(new IdentityHashMap<JDistinctValue, Boolean>());
+        if (conflictMap != null) {
+            for (Map.Entry<String, List<JDistinctValue>> conflict : conflictMap.entrySet()) {
+                JDistinctValue chosen = chosenValues.get(conflict.getKey());
+                if (chosen != null) {
+                    for (JDistinctValue candidate : conflict.getValue()) {
+                        if (candidate != chosen) {
+                            rejected.add(candidate);
+                        }
+                    }
+                }
+            }
+        }
+
+        List<JDistinctValue> effectiveValues = new ArrayList<>();
+        for (JDistinctValue jDistinctValue : distinctValues) {
+            if (!rejected.contains(jDistinctValue)) {
+                effectiveValues.add(jDistinctValue);
+            }
+        }
+
+        return effectiveValues;
+    }
+
+    /**
+     * The lists and the map are stored as given, not copied. Choices made for the previous
+     * conflicts are dropped.
      */
     public void setValues(List<JDistinctValue> distinctValues, HashMap<String, List<JDistinctValue>> conflictMap, List<JDistinctValue> conflictValues, JField jField, JField jField2) {
         this.distinctValues = distinctValues;
         this.conflictValues = conflictValues;
         this.conflictMap = conflictMap;
+        this.chosenValues.clear();
 
         this.jField = jField;
         this.jField2 = jField2;
     }
 
     /**
-     * Leaves conflictValues and conflictMap as they were; it does not clear them.
+     * Leaves conflictValues, conflictMap and the choices made for it as they were; it does not
+     * clear them.
      */
     public void setValues(List<JDistinctValue> distinctValues, JField jField, JField jField2) {
         this.distinctValues = distinctValues;
